When the master-info reply arrives, this callback decides whether the user is a student assistant, stores that in the saved login result and either opens the teaching centre or shows a toast. Whoever started the request never learns the outcome. A personal page that shows or hides helper-related UI has no way to refresh after the flag changes, short of polling the stored login result. The callback should let its creator optionally be told the helper decision once the flag is saved. Existing construction without this must keep working unchanged.

Today onSuccess casts the response to TeacherCenterMasterInfoModel and reads its list. It branches on whether that list is non-null and non-empty. The helper branch calls setIs_help(true) and starts FenneNexActivity with a "user_id" extra. The other branch calls setIs_help(false) and shows the "not a student assistant" toast. After either branch the edited user entity is put back into loginResultEntity and saved with UserManager.saveLoginResult. Nothing leaves the callback except the toast, the started activity and the saved state.

The personal fragment builds the callback as new FenneNexCallback(this, null). So the fragment hands over a reference to itself but gets nothing back. If the fragment wants to update anything that depends on is_help, such as a badge, a menu entry or a cached flag, it has to guess when the reply has been handled and reread the login result. That gap is the weakness here. The callback owns the decision but does not publish it.

I want an optional listener that the callback notifies with the decided value. The nearest alternative the code suggests is to call a method on personalFragment directly, since the callback already holds it. That would tie this class to a specific method on PersonalFragmentFix2 that I would have to invent on that class. It would also force every construction to accept the behaviour. A small nested interface keeps the coupling one-way. It lets the fragment, or any other creator, opt in. So I add a nested HelperStatusListener with one method taking the boolean. I add a private final field for it and a new three-argument constructor. The existing two-argument constructor delegates with a null listener. The call new FenneNexCallback(this, null) still resolves to the two-argument overload, because overload resolution goes by argument count, so it compiles and behaves exactly as it does now.

In onSuccess I lift the branch condition into a local boolean isHelper. It is computed exactly as the condition is now: masterInfoEntities != null && masterInfoEntities.size() > 0. The if then tests that local. Both branches keep their own setIs_help calls, the intent, the extra and the toast untouched, so the visible outcome of each branch is identical. I update the comment on that condition, since it now feeds both the branch and the notification.

The notification goes after UserManager.saveLoginResult, and the order matters. A listener that reacts by reading UserManager.getLoginResult() should see the flag already written. If I notified inside the branches, the saved state would still carry the old value at that moment. The call is skipped when the listener is null, which is the case for every existing construction.

Some examples make this concrete. Suppose the reply's data holds two entries. Today the user is marked as a helper, FenneNexActivity starts and the result is saved. With the new lines the same happens, and then a registered listener receives true. Now suppose getData() returns null. Today the flag is set false, the toast shows and the result is saved. With the new lines that is unchanged, and a listener receives false. An empty list behaves like null, as before. With the existing two-argument construction both examples behave exactly as they do today.

The edge cases stay as they are. The unchecked cast still throws ClassCastException for a foreign response type, before any listener call. If startActivity throws, the save and the notification never happen, just as the save does not happen today. The file header describes what the callback does with the reply, so I extend it with one sentence about the optional listener.

A test should pin down three things. A non-empty list yields a single listener call with true, a null or empty list yields false, and the call happens after the login result has been saved. It should also confirm that the two-argument constructor never invokes a listener.

@@ -2,7 +2,8 @@
  * Handles the server reply that lists the current user's master-info entries. A non-empty list
  * marks the user as a helper and opens FenneNexActivity. A null or empty list clears that flag and
  * shows a "not a student assistant" toast. In both cases the edited user info is written back into
- * the stored login result, so the is_help flag outlives this callback.
+ * the stored login result, so the is_help flag outlives this callback. An optional listener is
+ * then told which way the decision went, after the login result has been saved.
  */
 package app.fragment.listeners;
 
@@ -24,11 +25,28 @@
 
 public class FenneNexCallback extends HttpCallback {
 
+    /**
+     * Told the outcome of each master-info reply once the is_help flag has been saved, so the
+     * creator of the request can refresh whatever depends on the helper status.
+     */
+    public interface HelperStatusListener {
+        void onHelperStatusResolved(boolean isHelper);
+    }
+
     public final PersonalFragmentFix2 personalFragment;
 
+    // May be null; then no one is notified and the callback behaves as it always has.
+    private final HelperStatusListener helperStatusListener;
+
     public FenneNexCallback(PersonalFragmentFix2 personalFragment, BaseView baseView) {
+        this(personalFragment, baseView, null);
+    }
+
+    public FenneNexCallback(PersonalFragmentFix2 personalFragment, BaseView baseView,
+                            HelperStatusListener helperStatusListener) {
         super(baseView);
         this.personalFragment = personalFragment;
+        this.helperStatusListener = helperStatusListener;
     }
 
     @Override
@@ -43,8 +61,10 @@
         UserInfoEntity currentUserInfoEntity = UserManager.getLoginResult().getUserInfoEntity();
         LoginResultEntity loginResultEntity = UserManager.getLoginResult();
 
-        // A null list and a zero-size list are handled alike; both take the else branch.
-        if (masterInfoEntities != null && masterInfoEntities.size() > 0) {
+        // A null list and a zero-size list are handled alike; both count as "not a helper" and
+        // take the else branch. The same value is later passed to the listener.
+        boolean isHelper = masterInfoEntities != null && masterInfoEntities.size() > 0;
+        if (isHelper) {
             // 打开教学中心
             currentUserInfoEntity.setIs_help(true);
             Intent intent = new Intent(personalFragment.getContext(),
@@ -64,5 +84,9 @@
         // opened.
         loginResultEntity.setUserInfoEntity(currentUserInfoEntity);
         UserManager.saveLoginResult(loginResultEntity);
+        // Only after saving, so a listener that rereads the login result sees the new flag.
+        if (helperStatusListener != null) {
+            helperStatusListener.onHelperStatusResolved(isHelper);
+        }
     }
 }
